Saving the last preview frame as an image is fragile and wasteful. The frame's bytes, width and height are kept separately, so a frame of a new size arriving mid-save can pair old bytes with new dimensions and crash. The rotation is read at save time rather than when the frame arrived. Every save also builds a full-size colour bitmap of a grey image and rotates a second copy, and BMP output then reads that bitmap back pixel by pixel. Saved images should come from one consistent frame, and reduced-size output should be a plain average of neighbouring pixels.

Today handFrame stores the last frame in three separate volatile fields, lastFrame, lastFrameWidth and lastFrameHeight, one write after another. getLastImageInByteArray reads lastFrame into a local and then reads lastFrameWidth and lastFrameHeight again when it calls renderCroppedGreyscaleBitmap. Each field is volatile on its own, but nothing ties the three together. A reader can take the byte array of one frame and the size of the next one.

That is not only a theory. Suppose a 1280x720 frame is kept, so 921,600 bytes, and the reader copies that array. A 1920x1080 frame then lands before the reader fetches the width and height. renderCroppedGreyscaleBitmap loops over 1920*1080 = 2,073,600 indices of a 921,600-byte array and throws ArrayIndexOutOfBoundsException. The desired size lives in static fields that can change, and the camera can be reopened, so a change of resolution while frames are flowing is plausible.

Rotation has the same kind of gap. getLastImageInByteArray rotates by frameRotation as it stands when the image is saved. The field comment says it is set when the camera opens, and the subclasses probably set it at open time from uprightRotation. A frame kept from one session can therefore be turned by the angle of the next session if the display rotated and the camera reopened in between. The angle belongs to the frame, not to the moment of saving.

My fix for consistency is to keep one immutable object per frame, holding the bytes, width, height and the frameRotation in force when handFrame ran. That object goes into a single volatile field. The reader takes the reference once and gets all four values from the same frame. I keep frameRotation itself, because the subclasses set it. I update its comment and the handFrame comment, since the rotation is now recorded with each frame. The message sent to the handler does not change: same what, obj, arg1 and arg2.

The second weakness is the cost of the encoding path. For a 1280x720 frame at rotation 90, the present code builds an int array of 921,600 pixels, about 3.6 MB. It then builds an ARGB bitmap of the same size and makes a rotated copy through Matrix and Bitmap.createBitmap, another 3.6 MB at full size. With BMP it then calls getPixels row by row only to take the low byte back out, which is the grey value it started from. All of that to rotate one byte per pixel.

Since I am already reworking the capture path around the kept frame, I will do the rotation and the halving on the luminance bytes directly. The frame is upright after a clockwise turn of 90, 180 or 270 degrees. Those turns are plain index remaps: a quarter turn swaps width and height, and a half turn reads the rows and columns backwards. For 90 degrees, output pixel (ox, oy) reads source column oy and row height-1-ox. For 270 degrees it reads column width-1-oy and row ox. I checked both against the corners. The source top-left goes to the top-right at 90 and to the bottom-left at 270.

For the reduced size I considered keeping Matrix.postScale(0.5f, 0.5f) on a bitmap. That would drag back the very ARGB copy I want to avoid. Instead I average each 2x2 block of bytes with rounding. The output is width/2 by height/2, at least one pixel each way. A last odd column or row is dropped. A frame only one pixel wide or tall reuses its only column or row rather than reading past the end. For example, a block of 10, 20, 30 and 41 sums to 101, and (101 + 2) >> 2 gives 25.

This is the one place where callers see a difference besides the fixes. Half-size pixels become exact block means instead of the output of the bitmap filter, so individual grey values may differ slightly from today. The dimensions for even sizes stay the same: 1280x720 at rotation 90, half size, gives 360x640 both ways. The setAutoCapture comment will say what half size now means.

BMP output then needs no bitmap at all. greyBmp takes the grey bytes with their width and height. It writes the same header and palette as now and puts each row bottom-up with ByteBuffer.put(array, offset, length), followed by zero padding up to the 4-byte row. The file layout does not change. For 360x640 the row is (360 + 3) & ~3 = 360 and the size is 14 + 40 + 1024 + 360*640 = 231,478 bytes, today and after.

For JPEG and PNG a Bitmap is still needed for compress. I build it with the existing renderCroppedGreyscaleBitmap from the already turned and halved bytes, so only the final size is ever expanded to ARGB, and I recycle it after compressing. For the same 1280x720 frame at rotation 90 saved as full-size JPEG, the memory drops from three full ARGB buffers to one 921,600-byte copy plus one int array and one bitmap. renderCroppedGreyscaleBitmap stays public and unchanged, since other code may call it.

Edge cases. A rotation of 0, or any angle that is not a right angle, leaves the bytes as they are and avoids a copy. The returned object then shares the frame's array, which may be longer than width*height. That is harmless, because every consumer reads only the first width*height bytes, as renderCroppedGreyscaleBitmap already documents. Sensor orientations on the platform are multiples of 90, so uprightRotation should only ever give right angles. Today a stray angle would tilt the image through Matrix. Now it would stay unturned, which I note in the helper's comment. Negative or over-360 values are normalised first. The null return before the first frame stays, and so do the format codes, where anything other than 0 and 2 falls through to JPEG, and captureQuality.

getLastImage is about result bitmaps handed in by the caller and keeps its Matrix path, so the Matrix import stays. setAutoCapture still writes its three fields without synchronisation. That is a separate matter from frame consistency, and I leave it.

A test should pin down several things. Feed handFrame a small frame, say 3x2 with distinct bytes, with frameRotation 90. The saved BMP should be 2 wide and 3 tall, with the pixels in the remapped order and rows bottom-up, padded to 4 bytes. The same frame at 180 and 270 should give the mirrored orders. Half size on a 4x4 frame should give the rounded 2x2 means, and a 1x3 frame should give a 1x1 result without an exception. The test should also change frameRotation after handFrame and check that the saved image still uses the earlier angle. It should hand a larger frame between two saves and check that each save sees a matching size.

@@ -40,11 +40,12 @@
     // The handler and message number of the latest requestPreviewFrame; every frame goes there.
     volatile Handler previewHandler;
     volatile int previewMessage;
-    // Clockwise degrees that turn a frame upright on the display; set when the camera opens.
+    // Clockwise degrees that turn a frame upright on the display; set when the camera opens and
+    // recorded with every frame that handFrame keeps.
     int frameRotation = 0;
-    private volatile byte[] lastFrame;
-    private volatile int lastFrameWidth;
-    private volatile int lastFrameHeight;
+    // The last frame with its size and rotation, replaced whole so that a reader never pairs one
+    // frame's bytes with another frame's size.
+    private volatile KeptFrame lastFrame;
     private boolean captureFullSize = true;
     private int captureFormat = 1;
     private int captureQuality = 50;
@@ -57,6 +58,24 @@
     public interface CameraStateCallback {
         void onOpened();
         void onFailedToOpen(RuntimeException e);
+    }
+
+    /**
+     * One frame as handFrame received it: luminance bytes (width*height used), their size and the
+     * clockwise rotation that turns them upright.
+     */
+    private static final class KeptFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int rotation;
+
+        KeptFrame(byte[] data, int width, int height, int rotation) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
     }
 
     /**
@@ -125,14 +144,12 @@
     public abstract void setZoom(int zoom, boolean animate);
     public abstract int getMaxZoom();
     /**
-     * Keeps the frame as the last one and hands it to the latest handler: what = the number given
-     * to requestPreviewFrame, obj = the frame (width*height luminance bytes first), arg1/arg2 =
-     * width/height.
+     * Keeps the frame, its size and the current frameRotation together as the last one and hands
+     * the frame to the latest handler: what = the number given to requestPreviewFrame, obj = the
+     * frame (width*height luminance bytes first), arg1/arg2 = width/height.
      */
     void handFrame(byte[] frame, int width, int height) {
-        lastFrame = frame;
-        lastFrameWidth = width;
-        lastFrameHeight = height;
+        lastFrame = new KeptFrame(frame, width, height, frameRotation);
         Handler handler = previewHandler;
         if (handler != null) {
             handler.obtainMessage(previewMessage, width, height, frame).sendToTarget();
@@ -175,32 +192,89 @@
     }
 
     /**
-     * The latest frame, upright, encoded as setAutoCapture asked (JPEG at quality 50, full size,
-     * until then); null before the first frame.
+     * The latest frame, turned upright by the rotation recorded with it, encoded as setAutoCapture
+     * asked (JPEG at quality 50, full size, until then); null before the first frame.
      */
     public byte[] getLastImageInByteArray() {
-        byte[] frame = lastFrame;
+        KeptFrame frame = lastFrame;
         if (frame == null) {
             return null;
         }
-        Bitmap bitmap = renderCroppedGreyscaleBitmap(frame, lastFrameWidth, lastFrameHeight);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(frameRotation);
+        KeptFrame grey = uprightFrame(frame);
         if (!captureFullSize) {
-            matrix.postScale(0.5f, 0.5f);
-        }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            grey = halveFrame(grey);
+        }
         if (captureFormat == 0) {
-            return greyBmp(bitmap);
-        }
+            return greyBmp(grey.data, grey.width, grey.height);
+        }
+        Bitmap bitmap = renderCroppedGreyscaleBitmap(grey.data, grey.width, grey.height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(captureFormat == 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, captureQuality, out);
+        bitmap.recycle();
         return out.toByteArray();
     }
 
     /**
-     * Sets how getLastImageInByteArray encodes the frame: format 0 BMP, 1 JPEG, 2 PNG; half size
-     * unless fullSize. The manager cannot answer commandId; the connector does.
+     * The frame's bytes turned clockwise by its rotation, as a frame with rotation 0. A turn of 90
+     * or 270 swaps width and height. Rotation 0, or an angle that is not a right angle, leaves the
+     * bytes as they are without a copy.
+     */
+    private static KeptFrame uprightFrame(KeptFrame frame) {
+        int width = frame.width, height = frame.height;
+        byte[] src = frame.data;
+        int rotation = ((frame.rotation % 360) + 360) % 360;
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            return new KeptFrame(src, width, height, 0);
+        }
+        byte[] dst = new byte[width * height];
+        int i = 0;
+        if (rotation == 180) {
+            for (int y = height - 1; y >= 0; y--) {
+                for (int x = width - 1; x >= 0; x--) {
+                    dst[i++] = src[y * width + x];
+                }
+            }
+            return new KeptFrame(dst, width, height, 0);
+        }
+        // Turned a quarter, the frame is height pixels wide and width pixels tall.
+        for (int oy = 0; oy < width; oy++) {
+            for (int ox = 0; ox < height; ox++) {
+                int x = rotation == 90 ? oy : width - 1 - oy;
+                int y = rotation == 90 ? height - 1 - ox : ox;
+                dst[i++] = src[y * width + x];
+            }
+        }
+        return new KeptFrame(dst, height, width, 0);
+    }
+
+    /**
+     * width/2 by height/2 pixels, at least 1 each, every pixel the rounded mean of the 2x2 block it
+     * covers. A last odd column or row is dropped; a frame one pixel wide or tall repeats its only
+     * column or row.
+     */
+    private static KeptFrame halveFrame(KeptFrame frame) {
+        int width = frame.width, height = frame.height;
+        int halfWidth = Math.max(1, width / 2), halfHeight = Math.max(1, height / 2);
+        byte[] src = frame.data;
+        byte[] dst = new byte[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            int top = 2 * y * width;
+            int bottom = Math.min(2 * y + 1, height - 1) * width;
+            for (int x = 0; x < halfWidth; x++) {
+                int left = 2 * x;
+                int right = Math.min(2 * x + 1, width - 1);
+                int sum = (src[top + left] & 0xff) + (src[top + right] & 0xff)
+                        + (src[bottom + left] & 0xff) + (src[bottom + right] & 0xff);
+                dst[y * halfWidth + x] = (byte) ((sum + 2) >> 2);
+            }
+        }
+        return new KeptFrame(dst, halfWidth, halfHeight, 0);
+    }
+
+    /**
+     * Sets how getLastImageInByteArray encodes the frame: format 0 BMP, 1 JPEG, 2 PNG; half width
+     * and height, each pixel the mean of a 2x2 block, unless fullSize. The manager cannot answer
+     * commandId; the connector does.
      */
     public void setAutoCapture(boolean enabled, int commandId, boolean fullSize, int format, int quality) {
         if (enabled) {
@@ -211,10 +285,11 @@
     }
 
     /**
-     * An 8-bit BMP with a grey palette, rows bottom-up, each padded to 4 bytes.
-     */
-    private static byte[] greyBmp(Bitmap bitmap) {
-        int width = bitmap.getWidth(), height = bitmap.getHeight(), row = (width + 3) & ~3;
+     * An 8-bit BMP with a grey palette of the first width*height bytes of grey, rows bottom-up,
+     * each padded to 4 bytes.
+     */
+    private static byte[] greyBmp(byte[] grey, int width, int height) {
+        int row = (width + 3) & ~3;
         int offset = 14 + 40 + 1024, size = offset + row * height;
         java.nio.ByteBuffer bmp = java.nio.ByteBuffer.allocate(size).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         bmp.put((byte) 'B').put((byte) 'M').putInt(size).putInt(0).putInt(offset);
@@ -223,11 +298,10 @@
         for (int i = 0; i < 256; i++) {
             bmp.putInt(i * 0x010101);
         }
-        int[] pixels = new int[width];
         for (int y = height - 1; y >= 0; y--) {
-            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            for (int x = 0; x < row; x++) {
-                bmp.put(x < width ? (byte) (pixels[x] & 0xFF) : 0);
+            bmp.put(grey, y * width, width);
+            for (int x = width; x < row; x++) {
+                bmp.put((byte) 0);
             }
         }
         return bmp.array();
